The circle tool ends after every circle: the second click creates it and drops back to the default sketch state. Drawing concentric circles, such as a pipe wall or a flange, means restarting the tool and hitting the same center again each time.

Holding Shift on the click that sets the radius should create the circle and keep the tool active on the same center, with the preview starting over from there. A click without Shift finishes as today, and a click on the center finishes without creating anything. Repeating the radius just drawn must not stack an identical circle.

The second click in this state does two jobs that are welded together. It creates a circle from the remembered center and the computed radius, and then it unconditionally calls popStateTo with the default sketch state. Nothing in that branch lets the user say that more circles are coming, so the center, which was the careful part of the work, is thrown away with the state.

For a single circle that is right. For concentric circles it is awkward, because each one needs the tool started again and the center picked again. The button that starts this tool pushes a fresh CreateCircleState every time, so no memory of the old center survives. If the center was not on an existing point, the user has to find the same spot by eye, and the circles may end up slightly off from each other.

The state already holds most of what a second circle needs. After the first click it keeps _centerCoordinates, and _centerPoint when the click landed on a point, and the click count has moved past zero. If the state simply is not popped after creating a circle, the next click falls into the same branch and measures its radius from the same center. So the feature is mainly a decision not to leave, plus putting the preview back to where it was just after the first click.

I use Shift on the radius click as the signal. MouseEvent already reaches addClick and isShiftDown is standard, so neither the constructor nor the button has to change. A persistent option in the properties panel would be easier to discover, but it means changing the panel class and deciding whether the setting is remembered. A modifier is decided click by click, which suits a series whose last circle is simply the one clicked without Shift.

I also consider restarting from scratch after a Shift click, with the center cleared and the count back at zero. That would be a general repeat mode, and it would not help here: the whole difficulty is hitting the same center twice. Keeping the center is the part that is specific to circles, so that is what Shift does.

The preview needs care. At the moment of the radius click the transient entity has followed the mouse out to that radius and belongs to the circle being finished. Today the pop that follows probably cleans it up on the way out of the state. If the state stays, I have to do it myself: clean the transient entity, create a new one at the center, and replay the center click on it. These are SketchController calls the tool relies on for its normal preview, so I introduce no new kind of interaction with the controller.

Replaying the center click faithfully needs one more piece of state. The first click stores only a snapped point in _centerPoint; if the click snapped to something else, that primitive is not remembered. I keep it in _centerSnapPrimitive, so the second preview starts from the same coordinates and the same snapped primitive as the first. Circle creation still looks only at _centerPoint, so which createCircle overload runs is decided exactly as before.

Take a center at (1,1) with no snapping. The user holds Shift and clicks at (4,5), then clicks at (7,9) without Shift. Under the present lines the first of those clicks creates a circle of radius 5 and leaves the state, so the click at (7,9) never reaches this instance as a radius. Under the new lines the first click creates the radius 5 circle and stays, and the second computes 6 and 8 for the offsets, creates a circle of radius 10 around (1,1), and leaves.

Clicking on the center gives radius 0, which today creates nothing and leaves. I keep that even when Shift is down, by requiring a positive radius before the center is kept. It gives the user a way to end a series without drawing an extra circle, which matters once the tool no longer ends by itself.

Staying in the state opens one new trap. A double click with Shift held delivers two clicks at the same place, and both would now land in the radius branch. With the center at (1,1) and both clicks at (4,5), that would put two circles of radius 5 exactly on top of each other, which is hard to notice and a nuisance to clean up. So I remember the last radius and skip creation when the new one matches it. A plain click that repeats the radius creates nothing and ends the series, which is a natural way to finish too.

An exact comparison would be too strict, because a click that snaps onto the circle just drawn may come back with coordinates that differ in the last bits. I compare relative to the previous radius with a factor of 1e-9, so around a radius of 5 anything within 5e-9 counts as the same. Before the first circle the remembered radius is 0, the allowed difference is 0 as well, and any positive radius passes. Only the last radius is remembered: returning to an earlier one on purpose is still possible, and keeping a list seems more than the problem needs.

The creation code moves into its own method, which keeps the try block readable now that it has a second condition. It stays inside the try, so a failure still goes through the existing catch, which returns to the default state and rethrows. The remembered radius is set only after creation succeeds. Circles created earlier in the series are complete at that point, each with its own journalDeducedConstraints call, so a later failure does not touch them.

There is one limit I accept. When the center snapped to a point, every circle in the series is built on that same point primitive. When it did not, each circle is built from the same bare coordinates, so they are concentric in position but probably each get their own center point. Sharing one would mean asking the created circle for its center, and I would rather not rest this on that. It also remains to be checked that neither the interactor nor the snapping code already gives Shift a meaning during a click.

A test should pin the plain path first: center, then a radius click without Shift, gives one circle and one return to the default state. Then Shift at (4,5) followed by a plain click at (7,9) should give radii 5 and 10 around (1,1) and a single return at the end. A repeated Shift click at (4,5) should leave one circle and an active tool, and a Shift click on the center should create nothing and leave. A last case with a snapped center point should check that both circles receive that same point.

@@ -10,13 +10,29 @@
 import star.cadmodeler.ui.CirclePropertiesPanel;
 import star.cadmodeler.ui.SketchEntityPropertiesPanel;
 
-// Sketch state for creating a circle
-
+/**
+ * Sketch state for creating a circle.
+ * <p>
+ * The first click fixes the center. The second click gives a point on the circle, creates it and
+ * ends the state. With Shift held on that click the circle is created in the same way, but the
+ * state stays active with the same center, so each further concentric circle needs only one click.
+ * The series ends with a click without Shift, or with a click on the center, which creates nothing.
+ */
 public class CreateCircleState extends CreateSketchEntityState {
+
+	// Relative difference below which two radii count as the same circle
+	private static final double SAME_RADIUS_TOLERANCE = 1e-9;
 
 	// CADMODELER
 	DoubleVector _centerCoordinates = null;
 	PointSketchPrimitive _centerPoint = null;
+
+	// Whatever the first click snapped to, point or not. Needed to start the preview again from
+	// the same center.
+	SketchPrimitive _centerSnapPrimitive = null;
+
+	// Radius of the last circle created around the current center, 0 while there is none
+	double _lastRadius = 0;
 
 	CirclePropertiesPanel _circlePropertiesPanel = null;
 
@@ -67,6 +83,7 @@
 
 			// remember the center location
 			_centerPoint = point;
+			_centerSnapPrimitive = snappedSketchPrimitive;
 			_centerCoordinates = coordinates2D;
 			_numClicks++;
 
@@ -82,19 +99,17 @@
 			// (4,5) the radius is 5.
 			double radius = Math.sqrt(((p2[0]-p1[0])*(p2[0]-p1[0]) + (p2[1]-p1[1])*(p2[1]-p1[1])));
 
+			// With Shift held the center is kept for another circle. A click on the center itself
+			// always ends the series.
+			boolean keepCenter = e.isShiftDown() && radius > 0;
+
 			try {
 				// A second click on the center gives radius 0. No circle is created, but the state
-				// is still left below.
-				if(radius > 0) {
-					// Create the circle
-					CircleSketchPrimitive circle = null;
-					// A snapped center point is passed as the existing point primitive; otherwise
-					// the circle is built from bare coordinates.
-					if(_centerPoint != null)
-						circle = this.getSketch().createCircle(_centerPoint, radius);
-					else
-						circle = this.getSketch().createCircle(_centerCoordinates, radius);
-					this.getSketch().journalDeducedConstraints(circle);
+				// is still left below. A click that repeats the previous radius, for example the
+				// second half of a double click with Shift held, creates nothing either.
+				if(radius > 0 && !repeatsLastRadius(radius)) {
+					createCircleAroundCenter(radius);
+					_lastRadius = radius;
 				}
 
 			} catch (Exception _ex) {
@@ -108,7 +123,13 @@
 			_circlePropertiesPanel.setCenterPoint(_centerCoordinates.toDoubleArray());
 			_circlePropertiesPanel.setPointOnCircle(coordinates2D.toDoubleArray());
 
-			this.getInteractor().popStateTo(_displayHandler.getDefaultSketchState());
+			if (keepCenter) {
+				// Stay in this state; the next click is again a point on a circle
+				restartPreviewAtCenter();
+
+			} else {
+				this.getInteractor().popStateTo(_displayHandler.getDefaultSketchState());
+			}
 		}
 
 		return true;
@@ -173,4 +194,43 @@
 		return _circlePropertiesPanel;
 	}
 
+	/**
+	 * Creates a circle of the given radius around the center fixed by the first click.
+	 */
+	private void createCircleAroundCenter(double radius) {
+		CircleSketchPrimitive circle = null;
+		// A snapped center point is passed as the existing point primitive; otherwise
+		// the circle is built from bare coordinates.
+		if(_centerPoint != null)
+			circle = this.getSketch().createCircle(_centerPoint, radius);
+		else
+			circle = this.getSketch().createCircle(_centerCoordinates, radius);
+		this.getSketch().journalDeducedConstraints(circle);
+	}
+
+	/**
+	 * Tells whether a circle of this radius would lie on top of the one created just before. The
+	 * comparison is not exact, because a click snapped onto that circle may differ by rounding.
+	 * Always false for a positive radius while no circle has been created.
+	 */
+	private boolean repeatsLastRadius(double radius) {
+		return Math.abs(radius - _lastRadius) <= SAME_RADIUS_TOLERANCE * _lastRadius;
+	}
+
+	/**
+	 * Replaces the preview of the finished circle with a new one, in the condition it has right
+	 * after the first click: center fixed, radius still open.
+	 */
+	private void restartPreviewAtCenter() {
+		// CADMODELER - Clean out the old Transient Entity, then create one at the center
+		SketchController.cleanTransientSketchEntity(this.getSketch());
+		SketchController.createTransientSketchEntity(
+				PrimitiveType.eCircle,
+				this.getSketch(), _centerCoordinates, _centerSnapPrimitive);
+
+		// CADMODELER - Repeat the click that fixed the center
+		SketchController.modifyTransientSketchEntityOnMouseClick(
+				this.getSketch(), _centerCoordinates, _centerSnapPrimitive, PrimitiveType.eCircle);
+	}
+
 }
